A page that configures normalization can only ask for a category's selected metrics one row at a time. To learn the whole selection it must probe rows until it gets -1, and every probe decodes the stored list again. A selected metric that belongs to no category is skipped silently, so a page cannot tell the user that part of the saved choice no longer applies. Let pages read a category's complete selection in one call, and find out which selected metrics match no category. Category names should be available to callers. Existing row lookups must give the same answers.

The present getSelection takes a category name and a row and does four jobs in one body. It maps the category to an array of data sources, reads the "mtrx" result, decodes that into a list of GUIDs, and walks the list counting the entries found in the category until the count reaches the requested row. What comes back is the position of that entry within the category's sources, or -1.

The need comes from that shape. A page that wants everything chosen for the performance category has no way to ask for it. It has to call with row 0, row 1 and so on until -1 arrives, and each of those calls fetches the encoded string, decodes it completely and restarts the match from the first entry. The work is repeated only because the method keeps a single number from a walk that had nearly the whole answer in hand.

The second gap is quieter. When a GUID from the list is not among the category's sources, the loop leaves match false and moves on. That is right for a single category, since the list mixes GUIDs from all of them and a workload metric should not show up under performance. But a GUID that is in none of the three categories is skipped in each of them, and nothing ever says so. A saved metric could drop off the page without any trace the page could act on.

I want to turn the walk around: one method, getSelections, produces all positions for a category in list order, and getSelection becomes a lookup into that array. The row rule then lives in one place. The alternative is to leave getSelection alone and write a second loop beside it, but then two copies of the skip-and-count logic must agree forever, and the row numbers a page uses depend on them agreeing.

Take an encoded list that decodes to A, X, B, with performance sources ordered B, A. Under the present code row 0 matches A and gives 1, X is passed over without counting, row 1 matches B and gives 0, and row 2 gives -1. With the change, getSelections for performance gives an array holding 1 and 0, so rows 0 and 1 still give 1 and 0, and row 2 lies past the end and gives -1.

Odd rows need the same care. A negative row never equals the match counter today, so it yields -1; a bare array access would throw instead. The bounds check therefore tests both ends. A list with the same GUID twice, say A, A, currently answers A's position for row 0 and again for row 1. I keep duplicates in the array for that reason, because removing them would shift later rows.

An unknown category, null included, still gets an empty source array, so nothing matches and the result is an empty array, or -1 through the row lookup. A missing or empty "mtrx" value leads to the same outcome by way of an empty list. I prefer an empty array to null here, since a page can loop over it without a special case.

There is one small difference in how the work is done. The old loop stops as soon as it reaches the requested row, while the new one always goes through every decoded entry. The decoding was already complete before the loop began, so the extra cost is only the comparison of the remaining GUIDs against one category's sources. For a page that reads several rows, a single call to getSelections is cheaper overall. I do not store the result on the view, because both the results and the baseline view can change between calls.

For the leftovers I add getUnmatchedSelections, which returns the GUIDs found in none of the performance, workload and demand sources. In the example above, if X is also absent from workload and demand, the list holds just X; if X is a workload source, the list is empty. It returns a plain List of the decoded entries as they are, so the page gets the identifiers and decides for itself whether to warn, count or ignore them. Making getSelection complain would be the wrong place, because there a miss is usually just a metric from another category.

That method needs the sources of each category, which is why the category mapping moves into its own helper, _getCategoryDataSources, with the branch order unchanged. Reading the list and finding a GUID in an array become helpers as well, since both public reads depend on them. The comparison keeps its direction: the decoded entry's equals is given the source's GUID, so a source with a null GUID simply fails to match, as it does now.

The category names are bare literals today, and the demand one is not even a literal but the outcome of combining "demand-inbound" and "demand-outbound". A caller of the new reads has to pass exactly that combined value, so I publish all three names as constants. The demand constant is built with the same _combineCategories call, so its form stays decided there. The one change is that it is computed when this class initializes rather than when the branch is reached; the arguments are fixed, so the value should be the same, though I would glance at that method to confirm it depends on nothing else. I also name the -1 result NO_SELECTION, since both the row lookup and the GUID search use it.

Existing callers need no change. The controller constructs this view with message data, a dictionary, a locale and a context path and then calls setDataSources with the baselined data sources; none of those signatures move, and setDataSources behaves as before. I do add a remark to its comment, because selections are positions in a category's sources: an array read before the sources are replaced may point at the wrong metric afterwards. With a method that hands out a whole array, holding on to old positions becomes a more tempting mistake.

What I leave alone is the failure when there is no baseline view. Asking for a known category without one fails on the null reference today, and it still does, as does the unmatched query. Quietly answering with an empty selection would hide a page that was set up in the wrong order, and it is a separate question from reading the selection.

A test should pin the row lookup first, with a list that mixes categories and sources in a different order from the list, so that a position in the list cannot pass for a position in the sources. It should check rows 0, 1, one past the end and -1, then compare each row with the matching element of getSelections. Further cases worth having are a repeated GUID, an unknown category, a missing "mtrx" value, the combined demand name, and an unmatched query where one GUID is in another category and one is in none, expecting only the latter.

@@ -4,6 +4,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,6 +15,8 @@
 
 /**
  * A view for any baseline page which supports all aspects of metric normalization definition.
+ * The metrics selected for normalization can be read by row or as a whole for each category, and
+ * those which belong to no category can be listed.
  * 
  */
 public class ConfigureNormalizationPageView extends BaselinePageView
@@ -33,6 +36,27 @@
 	 */
 	public static final String ATTR_CANCELURI = "cancelURI";
 
+	/**
+	 * Name of the category which holds the performance metrics.
+	 */
+	public static final String CATEGORY_PERFORMANCE = "performance";
+
+	/**
+	 * Name of the category which holds the workload metrics.
+	 */
+	public static final String CATEGORY_WORKLOAD = "workload";
+
+	/**
+	 * Name of the category which holds the inbound and outbound demand metrics together.
+	 */
+	public static final String CATEGORY_DEMAND =
+			MetricCategoryView._combineCategories("demand-inbound", "demand-outbound");
+
+	/**
+	 * Returned in place of a position when there is no such selection.
+	 */
+	public static final int NO_SELECTION = -1;
+
 
 
 	/**
@@ -57,7 +81,8 @@
 
 
 	/**
-	 * Rebuild the baseline view with the given data sources.
+	 * Rebuild the baseline view with the given data sources. Selections are positions within the
+	 * data sources of a category, so any that were read before this call must be read again.
 	 */
 	public void setDataSources(DataSource[] sources)
 	{
@@ -129,71 +154,125 @@
 
 
 	/**
-	 * Get the current selection for a category.
+	 * Get the current selection for a category. The row counts only the selected data sources
+	 * which belong to the category. Returns NO_SELECTION when the category is unknown, nothing
+	 * is selected, or the category has no such row.
 	 * 
 	 */
 	public int getSelection(String category, int row)
 	{
-		// Returns -1 when the category is unknown, no "mtrx" result is present, or fewer than
-		// row+1 entries match.
-		int selection = -1;
-
+		int[] selections = getSelections(category);
+		return row >= 0 && row < selections.length ? selections[row] : NO_SELECTION;
+	}
+
+	/**
+	 * Get all current selections for a category, in the order of the selected list. Each one is
+	 * a position within the data sources of the category. The array is empty when the category
+	 * is unknown or nothing in it is selected.
+	 */
+	public int[] getSelections(String category)
+	{
+		DataSource[] sources = _getCategoryDataSources(category);
+		List guids = _getSelectedGuids();
+
+		// Entries whose GUID is not in this category are skipped and do not take up a row: with
+		// list [A, X, B] where X is outside the category, row 1 is B.
+		int[] matches = new int[guids.size()];
+		int count = 0;
+		for (int i = 0; i < matches.length; i++)
+		{
+			int index = _indexOfGuid(sources, guids.get(i));
+			if (index != NO_SELECTION)
+			{
+				matches[count++] = index;
+			}
+		}
+
+		int[] selections = new int[count];
+		System.arraycopy(matches, 0, selections, 0, count);
+		return selections;
+	}
+
+	/**
+	 * Get the GUIDs which are selected but belong to none of the categories, in the order of the
+	 * selected list. The list is empty when every selection has a category.
+	 */
+	public List getUnmatchedSelections()
+	{
+		DataSource[] performance = _getCategoryDataSources(CATEGORY_PERFORMANCE);
+		DataSource[] workload = _getCategoryDataSources(CATEGORY_WORKLOAD);
+		DataSource[] demand = _getCategoryDataSources(CATEGORY_DEMAND);
+
+		List unmatched = new ArrayList();
+		List guids = _getSelectedGuids();
+		int count = guids.size();
+		for (int i = 0; i < count; i++)
+		{
+			Object guid = guids.get(i);
+			if (_indexOfGuid(performance, guid) == NO_SELECTION
+					&& _indexOfGuid(workload, guid) == NO_SELECTION
+					&& _indexOfGuid(demand, guid) == NO_SELECTION)
+			{
+				unmatched.add(guid);
+			}
+		}
+
+		return unmatched;
+	}
+
+	/**
+	 * Get the data sources of a category.
+	 */
+	private DataSource[] _getCategoryDataSources(String category)
+	{
 		// An unrecognized category leaves an empty array, so no entry can match.
 		DataSource[] sources = new DataSource[0];
-		if ("performance".equals(category))
+		if (CATEGORY_PERFORMANCE.equals(category))
 		{
 			sources = m_baselineView.getPerformanceCategory().getDataSources();
 		}
-		else if ("workload".equals(category))
+		else if (CATEGORY_WORKLOAD.equals(category))
 		{
 			sources = m_baselineView.getWorkloadCategory().getDataSources();
 		}
-		else if (MetricCategoryView._combineCategories("demand-inbound", "demand-outbound")
-				.equals(category))
+		else if (CATEGORY_DEMAND.equals(category))
 		{
 			sources = m_baselineView.getDemandCategory().getDataSources();
 		}
 
 
+		return sources;
+	}
+
+	/**
+	 * Get the GUIDs of all selected data sources, whatever their category.
+	 */
+	private List _getSelectedGuids()
+	{
 		// The "mtrx" result holds the selected data source GUIDs as one encoded list.
 		String sNorms = (String) getResults().selectValue(null, "mtrx");
 		if (sNorms != null && sNorms.length() > 0)
 		{
-			int matches = 0;
-			ArrayList combinations = BaselineController._decomposeDataSourceList(sNorms);
-			int count = combinations.size();
-			// Entries whose GUID is not in this category are skipped and do not count toward row.
-			for (int i = 0; i < count; i++)
+			return BaselineController._decomposeDataSourceList(sNorms);
+		}
+
+		return new ArrayList();
+	}
+
+	/**
+	 * Find the position of the data source with the given GUID, or NO_SELECTION.
+	 */
+	private static int _indexOfGuid(DataSource[] sources, Object guid)
+	{
+		for (int j = 0; j < sources.length; j++)
+		{
+			if (guid.equals(sources[j].getGuid()))
 			{
-				boolean match = false;
-
-				int j = 0;
-				for (; j < sources.length; j++)
-				{
-					if (combinations.get(i).equals(sources[j].getGuid()))
-					{
-						match = true;
-						break;
-					}
-				}
-
-				if (match)
-				{
-					// Counts only matching entries: with list [A, X, B] where X is outside the
-					// category, row 1 selects B.
-					if (matches++ == row)
-					{
-						// The result is B's index within this category's sources, not its position
-						// in the encoded list.
-						selection = j;
-						break;
-					}
-				}
+				return j;
 			}
 		}
 
-
-		return selection;
+		return NO_SELECTION;
 	}
 
 	/**
